The salary ranking screen handles a bad group name poorly: a missing one ends in a bare null pointer failure, and an unrecognised one gives a blank title. A missing name should fail with a message stating the cause, and an unrecognised name should appear as the title.

The screen depends on the group name it reads from its arguments. When there are no arguments, the strings stay null and nothing in that block objects. The null then travels on until something dereferences it. In initActionBar that is the switch on groupName, which throws a NullPointerException for a null string and says nothing about arguments. The opposite case is too quiet: a name matching no case leaves title as it was initialised, so setActionBarTitle receives blank text and the user cannot tell which group is on screen.

I want the missing name rejected right after the arguments are read, because that is where the cause is still known. Two situations lead there, no arguments at all or arguments without a group name, and the message should tell them apart. IllegalStateException fits, since the fragment was set up wrongly. Returning an empty view or inventing a default group would only hide the mistake. An unrecognised name is different: the other values can still be shown, so throwing would break a screen that can work today. Using the name itself as the title is the mildest useful fallback, and it needs no new string resource.

With no arguments, groupName is null today and switching on it gives a NullPointerException. Afterwards onCreateView stops with "Cannot show the salary ranking list: it has no arguments; create the fragment with newInstance and a group name". With a name such as "測試團", the title is blank today and becomes "測試團". The name "機械耕作團" still gets its own string resource.

AverageSalaryFragment builds this fragment through newInstance, so it should notice nothing as long as it passes a group name. The base class probably calls initActionBar only once the view exists; that order is worth checking, because a call made earlier would still meet the null first. Tests should pin both failure messages, the fallback title, and one known group keeping its title. The comments describing the defaults and the blank title need to follow the new behaviour.

@@ -78,7 +78,7 @@
         }
 
         // Without arguments, every field below keeps its default value (null strings, bar_length
-        // 0).
+        // 0); a group name that is still null after the block is rejected.
         if (getArguments() != null) {
             groupName = getArguments().getString(GROUP_NAME_KEY);
             date = getArguments().getString(DATE_KEY);
@@ -87,6 +87,16 @@
             str_lowValue = getArguments().getString(LOWALUE);
             str_average = getArguments().getString(AVERAGE);
             bar_length = getArguments().getInt(BAR_LENGTH);
+        }
+
+        // The title depends on the group name, so report a missing one here, where the cause is
+        // still known.
+        if (groupName == null) {
+            String reason = getArguments() == null
+                    ? "it has no arguments"
+                    : "argument \"" + GROUP_NAME_KEY + "\" is missing";
+            throw new IllegalStateException("Cannot show the salary ranking list: " + reason
+                    + "; create the fragment with newInstance and a group name");
         }
 
         // The indicator is hidden straight away because all the data arrives through arguments and
@@ -169,8 +179,8 @@
     @Override
     protected void initActionBar() {
         String title = "";
-        // Each case must match the group name string exactly; a name matching no case leaves title
-        // empty.
+        // Each case must match the group name string exactly; a name matching no case is shown as
+        // the title itself.
         switch (groupName) {
 
             case "技術團":
@@ -184,6 +194,9 @@
                 break;
             case "機械耕作團":
                 title = getString(R.string.fragment_title_mechanical_ave_salary_raking);
+                break;
+            default:
+                title = groupName;
                 break;
         }
         ((BaseActivity) getActivity()).setActionBarTitle(title, true);
